The practical info button in the action bar does nothing when no practical info tour exists for the current app language. The visitor taps the info icon and gets no screen and no explanation, even if the same information is available in another language.

A tap should still prefer the tour in the app language. If there is none, it should open the English one, and failing that the practical info tour that is not tied to any language. Only when none of these exists may the tap do nothing. Languages that have their own tour must behave as they do today.

Today `getPracticalInfoTourRef` makes exactly one attempt. It reads the app language, joins `PracticalInfoTourId` and the language code with a dash, and returns whatever `getTourRef` gives for that single id. The click handler then runs `getPracticalInfoTourRef() ?: return`, so a missing tour ends the tap silently. The comment in the handler even describes this as the expected result.

That is a poor outcome for a button whose whole purpose is practical information. Both `TourActivity` and `ToursActivity` call `displayPracticalInfoActionBar` right after `initActionBar`, so the icon is offered there whatever the language is. A visitor whose language has no translated tour therefore sees a button that looks broken, although a readable English version may be sitting in the same application data.

I could hide the icon when the lookup fails, but that only replaces a dead button with a missing one, and it would change what those two screens display. I could also show a message, but that needs new translated text and still withholds the information. Trying further ids solves the actual need, and it stays inside the lookup, so the click handler's code can remain as it is and only its comment has to change.

The order of preference is the app language, then English, then the bare `PracticalInfoTourId`. English is the most likely second language for a visitor whose own language is not covered. The bare id belongs in the list because `isPracticalInfoTour` deliberately uses `contains` so that suffixed ids match as well, which suggests that a tour carrying the plain constant is also a legitimate case. I will put the list in its own small function, `getPracticalInfoTourIds`, and let `getPracticalInfoTourRef` walk through it and return the first tour it finds.

Take the language code `fr` with only an English tour in the data. The present lines look up `2d2a2962-6365-4667-ba60-6e010cf6323b-fr`, get null, and the tap stops there. With the new lines the same first lookup gives null, the second one asks for the id ending in `-en`, and that tour is returned, so the handler goes on to build its intent for `DownloadActivity`. If a French tour does exist, the first lookup succeeds and the loop returns at once, so the result is the same as now and no further id is tried.

When the app language is already `en`, the first two ids are identical. Calling `distinct()` on the list leaves two ids, the English one and the bare one, and avoids repeating a lookup that has just failed. If no id matches, the function returns null and the tap does nothing, as before. A cleared activity reference still returns null before any lookup happens. The check for the current tour needs no new logic, because every id in the list contains the constant, so a tour opened through a fallback is still recognised as practical info. Its comment names the function that builds the ids, though, so it has to point at the new one, and the comment at the top of the class needs the new order too.

Three things outside this class still have to be checked. `getTourRef` has to return null for an unknown id instead of throwing; the present null handling suggests that it does, but the fallback now depends on it. `DownloadActivity` should also accept a tour whose language differs from the app language. It probably works from the tour id alone, but I want to confirm that on a device. The code `en` also has to match the suffix used in the tour data.

A test should pin down the order with a stubbed tour lookup: the app language wins when all three tours exist, English wins when the app language is missing, the bare id is used when both suffixed ids are missing, and null comes back when nothing matches. One more case with `en` as the app language should confirm that the English id is looked up only once.

@@ -1,8 +1,9 @@
 /*
  * Adds a practical info button to the shared action bar. initActionBar hides the home button
  * inside a stop or menu screen, or while the current tour is the practical info tour, and
- * otherwise shows the info icon. A tap builds a tour id from the constant and the app language,
- * then opens DownloadActivity for it.
+ * otherwise shows the info icon. A tap looks for the practical info tour in the app language,
+ * then in the fallback language, then for the tour without a language, and opens
+ * DownloadActivity for the first one that exists.
  */
 package jp.go.selrivia.iha
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val PracticalInfoTourId = "2d2a2962-6365-4667-ba60-6e010cf6323b"
+
+        // Language of the practical info tour to open when there is none in the app language.
+        private const val FallbackLang = "en"
     }
 
     override fun initActionBar(activity: Activity, actionbar: ActionBar) {
@@ -48,13 +52,14 @@
     }
 
     private fun isPracticalInfoTour(currentTour: Tour?): Boolean {
-        // contains, not equals, so language-suffixed ids built in getPracticalInfoTourRef also
-        // match.
+        // contains, not equals, so the language-suffixed ids built in getPracticalInfoTourIds
+        // also match, whether the tour is in the app language or in the fallback language.
         return currentTour?.getId()?.contains(PracticalInfoTourId) == true
     }
 
     private fun onPracticalInfoButtonClicked() {
-        // A tap does nothing if the activity is gone or no tour matches the built id.
+        // A tap does nothing if the activity is gone or if there is no practical info tour in the
+        // app language, in the fallback language or without a language.
         val activity = activityReference.get() ?: return
         val practicalInfoTourRef = getPracticalInfoTourRef() ?: return
         val intent = Intent(activity, DownloadActivity::class.java)
@@ -64,10 +69,26 @@
 
     private fun getPracticalInfoTourRef(): TourRef? {
         val activity = activityReference.get() ?: return null
+        val app = TourMLManager.getInstance().currentApplication
+        // The ids are in order of preference, so the first one that has a tour wins.
+        for (id in getPracticalInfoTourIds(activity)) {
+            val tourRef: TourRef? = TourMLManager.getInstance().getTourRef(app, id)
+            if (tourRef != null) {
+                return tourRef
+            }
+        }
+        return null
+    }
+
+    private fun getPracticalInfoTourIds(activity: Activity): List<String> {
         val lang = (activity.applicationContext as BrateriaApplication).getLanguage().getLang()
-        val app = TourMLManager.getInstance().currentApplication
-        // The id is the constant, a dash and the language code, so each language has its own tour.
-        val id = "$PracticalInfoTourId-$lang"
-        return TourMLManager.getInstance().getTourRef(app, id)
+        // A suffixed id is the constant, a dash and the language code, so each language has its
+        // own tour. The bare constant is the tour without a language. distinct drops the second
+        // id when the app already runs in the fallback language.
+        return listOf(
+            "$PracticalInfoTourId-$lang",
+            "$PracticalInfoTourId-$FallbackLang",
+            PracticalInfoTourId
+        ).distinct()
     }
 }
